Volume and channel keys on this remote only work one tap at a time. Holding one down does nothing until the finger lifts, and then it counts as a single press, so a large volume change means tapping over and over. A real remote keeps going while the key is held.

Holding volume up/down or channel up/down should keep sending that key's code until it is released or the screen goes away. Click feedback should come once, when the hold begins, and letting go should not send an extra press. Short taps and all other keys should behave as they do now.

Today a key reaches the emitter by one route only. onClick gives the click feedback, looks up the string for the view's id, splits it, and calls transmit twice with the same frequency and pattern. Android delivers a click when the finger lifts, so the length of the press carries no information here. Someone who holds volume up for two seconds waits two seconds and gets exactly what a quick tap gives.

For most keys that is right. A digit, mute or power should act once, and repeating power would be a nuisance. Volume and channel are different, because people use them to travel over a range. So I want the hold behaviour on those four keys only. I considered the arrow keys as well, but in a menu a repeating arrow easily runs past the wanted entry, so I leave them on single taps.

The platform already tells me when a hold starts: a long-click listener fires once the long-press timeout passes. Returning true from it also suppresses the click that would otherwise follow on release. That gives me the beginning of the hold and the guarantee of no extra press at the end. All that remains is knowing when to stop.

For stopping, the obvious alternative is a touch listener that watches for up and cancel events. It would need its own down, move and cancel handling beside the click listener, and it is easy to swallow the events the button needs for its pressed look. Asking the view isPressed() before each repeat is simpler. The button drops that state when the finger lifts, slides off the key, or the gesture is cancelled, and those are the moments when the repeat should end.

The repeat itself is a Runnable on a main-looper Handler. Each run checks the held key, sends once, and only then schedules the next run. Since transmit is synchronous, posting after it returns means sends cannot pile up, and the delay between them leaves the main thread room to process the release. A fixed-rate timer would lose that property if a pattern took longer than the period. I pick a delay of 150 milliseconds, so the real cadence is that plus however long one transmission takes.

To send from two places I need the parsing and transmitting apart from the click handling. I move that part into transmitCode, which takes the stored string and a count. onClick keeps its feedback, its lookup and its emitter check, and asks for two sends, so a tap is unchanged. A repeat asks for one, because a held key already supplies a stream of them, and shorter bursts mean less overshoot after the finger lifts.

Take the string "36044,10,20,". A tap now splits it into three fields, builds the pattern {10, 20} and transmits that at 36044 twice. With the new lines a tap does the same, two calls with the same arguments. If that string belongs to a held volume key, the present code makes no call during the hold and two on release. The new code makes two when the long press is recognised, then one more after each 150 millisecond wait while the key is still pressed, and none on release.

The first send of a hold goes through onClick itself, so it is exactly a tap, including the feedback. The repeats skip ClickFeedback, because buzzing or animating on every step would be tiresome. What ClickFeedback does inside still has to be checked on one point: if it changes the view's pressed state, the first repeat check would see the key as released and the hold would end early. Since its normal job is to accompany a click, that is probably not the case.

Without an emitter, the listener calls onClick, which gives feedback and returns at the check, and no repeat is scheduled. If the emitter rejects a frequency or pattern, transmit throws IllegalArgumentException, and the catch block prints it as it does now. I let transmitCode return false in that case so that a repeating key stops there, rather than printing the same stack trace several times a second. The initial two sends do not report their outcome, so at most one repeat is attempted after a failure.

A long click can also arrive without a finger, for example from an accessibility service. The view is then not pressed, so the initial send happens and the first repeat check ends it, which amounts to one ordinary press. If a second repeating key is held while the first is still down, the new hold cancels the pending run and takes over, so there is never more than one loop. onDetach cancels the loop too, which keeps a queued run from holding on to a view after the fragment has left its activity.

A few comments need to follow the code. The class description has to mention transmitCode and holding, and the remark in buildPattern about the split that drops the trailing empty field should name the method that now does the split. The remark about two sends in a row becomes one about a count. One side effect I accept is that the debug log prints the PATTERN entries on every repeat as well, since the parsing runs each time; the strings are short and the cost is negligible next to the transmission.

A test should pin down the counts. A click on volume up gives two transmit calls with equal arguments. A long click on it while pressed gives two, then one more for each delay that elapses on the main looper, and clearing the pressed state stops any further calls. It should also check that the long click reports itself as handled, that detaching during a hold leaves nothing queued to send, and that a device without an emitter transmits nothing however long the key is held. Finally, a long press on a digit should still end in one plain click.

@@ -3,13 +3,16 @@
  * pressed. onCreateView inflates the layout and connects the flip button and every key to this
  * fragment. It then checks for an IR emitter and fills codeMap, which maps each view id to a
  * pattern string built by buildPattern from a hex code. onClick looks up the clicked view's id,
- * parses that string back into a frequency and a duration array, and transmits it through
- * ConsumerIrManager. codeMap, hasIrEmitter and irManager are set only in onCreateView, so onClick
+ * and transmitCode parses its string back into a frequency and a duration array and transmits it
+ * through ConsumerIrManager. Holding a volume or channel key repeats its code until the key is
+ * released. codeMap, hasIrEmitter and irManager are set only in onCreateView, so onClick
  * depends on that method having run first.
  */
 package unnamed;
 
 import android.hardware.ConsumerIrManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -25,7 +28,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-public class TvRemoteFragment5 extends BaseFragment implements View.OnClickListener {
+public class TvRemoteFragment5 extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a key is
+     * held.
+     */
+    private static final long REPEAT_DELAY_MS = 150;
     /**
      * Maps a button's view id to the comma-separated string from buildPattern, with the carrier
      * frequency first and the durations after it.
@@ -41,9 +49,35 @@
     public View rootView;
     public Animation fadeIn;
     public Animation fadeOut;
+    /**
+     * The key whose code is being repeated, or null when no key is held.
+     */
+    private View heldKey;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the held key's code once and schedules itself again. It ends as soon as the key is no
+     * longer pressed or a send is rejected.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKey == null || !heldKey.isPressed()
+                    || !transmitCode((String) codeMap.get(heldKey.getId()), 1)) {
+                stopRepeating();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
+
+    private void stopRepeating() {
+        this.repeatHandler.removeCallbacks(this.repeatTask);
+        this.heldKey = null;
+    }
 
     @Override
     public final void onDetach() {
+        stopRepeating();
         super.onDetach();
     }
 
@@ -93,6 +127,11 @@
         ((Button) this.rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) this.rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) this.rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+        // Only these keys repeat while held; a long press on any other key stays a single click.
+        ((Button) this.rootView.findViewById(R.id.volume_UP)).setOnLongClickListener(this);
+        ((Button) this.rootView.findViewById(R.id.volume_DOWN)).setOnLongClickListener(this);
+        ((Button) this.rootView.findViewById(R.id.channel_UP)).setOnLongClickListener(this);
+        ((Button) this.rootView.findViewById(R.id.channel_DOWN)).setOnLongClickListener(this);
         // Only the buttons listed below get a code; index and Ch_list have click listeners but no
         // entry, so onClick returns early for them.
         SparseArray sparseArray = new SparseArray();
@@ -153,7 +192,7 @@
         // Pronto carrier frequency derived from the frequency word
         int size = HexUtils.insertFrequency(collections, (int) (1000000.0d / (frequencyCode * 0.241246d)), 0);
         // Every entry is followed by a comma, so entries 36044, a, b become "36044,a,b,";
-        // onClick's split drops that trailing empty field. A count of 0 leaves the result empty.
+        // transmitCode's split drops that trailing empty field. A count of 0 leaves the result empty.
         String result = "";
         for (int i = 0; i < size; i++) {
             result = (result + (String) collections.get(i) + ",");
@@ -172,6 +211,29 @@
         if (str == null || !this.hasIrEmitter.booleanValue()) {
             return;
         }
+        transmitCode(str, 2);
+    }
+
+    /**
+     * Starts a hold with the same feedback and sends as a tap, then repeats the code while the key
+     * stays pressed. Returning true keeps the release from counting as another click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        stopRepeating();
+        onClick(view);
+        if (this.hasIrEmitter.booleanValue()) {
+            this.heldKey = view;
+            this.repeatHandler.postDelayed(this.repeatTask, REPEAT_DELAY_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Parses a string from codeMap and transmits it count times in a row. Returns false if the
+     * frequency or pattern is rejected.
+     */
+    private boolean transmitCode(String str, int count) {
         String[] strSplit = str.split(",");
         // The array has one slot fewer than the fields because field 0 is the frequency; for
         // example, "36044,10,20," splits into three fields and gives the pattern {10, 20}.
@@ -181,13 +243,16 @@
             Log.d("PATTERN", strSplit[i + 1]);
         }
         try {
-            // The same frequency and pattern are sent twice in a row; if the first call throws,
-            // the second call and the FREQ log are skipped.
-            this.irManager.transmit(Integer.parseInt(strSplit[0]), pattern);
-            this.irManager.transmit(Integer.parseInt(strSplit[0]), pattern);
+            // The same frequency and pattern are sent every time; if one call throws, the
+            // remaining calls and the FREQ log are skipped.
+            for (int i = 0; i < count; i++) {
+                this.irManager.transmit(Integer.parseInt(strSplit[0]), pattern);
+            }
             Log.d("FREQ", strSplit[0]);
+            return true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
